The login screen always opens on the quick-login tab and always fires the carrier one-key login page the moment it is set up. A caller has no way to choose otherwise. That is a problem when the caller knows what the user wants: the user may want to type a password, or may be switching to another account, where the carrier page for the current SIM only gets in the way.

The screen should take two optional launch settings:
- which tab to open first
- whether to start the one-key login automatically

Opening the screen with neither setting must behave exactly as it does today.

Right now init builds the two tabs and the two pages in a fixed order, quick login at position 0 and password login at position 1. It wires the tab and pager listeners so each drives the other, calls viewpager.setCurrentItem(0), and finishes with sdkInit(). There is no branch anywhere in that sequence. Every launch lands on the quick tab, and every launch creates the UMVerify helper, configures the auth page and calls getLoginToken with a 5000 ms timeout. That call brings up the carrier's full-screen one-key page on top of this activity.

Those fixed defaults suit a cold start. They are awkward for a caller that already knows the user's intent. A "log in with password" entry point still has to let the one-key page appear and be dismissed, and then the user has to swipe to the second tab. An account switch has the same trouble: the carrier page offers the number of the SIM in the phone, which is exactly the account the user is trying to leave. The activity is opened through its route, so the natural way to pass such hints is the launch intent's extras. Router-style navigation ends up putting its parameters there too, probably.

I want two extras. One is an int naming the first tab. The other is a boolean saying whether the automatic one-key login runs. For the tab I also want named constants for positions 0 and 1. The positions are already a contract inside this class: mTabTitles and the fragment list have to stay in step. Callers should not have to hard-code a bare 1 to mean "password". All four names are public constants on the activity, so callers can refer to them.

The defaults matter most. A missing tab extra reads as the quick tab, and a missing one-key extra reads as true. Every existing caller, which passes neither, therefore gets the same sequence as today: position 0, then sdkInit(). The tab value also needs a bounds check, since it comes from outside. Anything below 0 or at or above mTabTitles.length falls back to the quick tab. Passing it through would hand ViewPager an index its adapter does not have. ViewPager clamps it, but CommonTabLayout would be left pointing at a tab that does not exist.

Syncing the tab strip has one subtlety. The page listener's onPageSelected calls registerLoginTabs.setCurrentTab. When the requested tab is 1, setCurrentItem(1) moves the pager, and the listener updates the strip. When the requested tab is 0, the pager is already on 0, and setCurrentItem does not fire onPageSelected. The strip's default also happens to be 0, so nothing breaks today. Even so, I set the strip explicitly to the same index right after moving the pager. The result then does not depend on whether a callback happened to fire. Calling setCurrentTab with the tab that is already selected is harmless.

Here is how the two options play out. With no extras at all, the pager goes to 0, the strip to 0, and sdkInit runs, as now. With the tab extra set to 1 and no one-key extra, the pager and strip both go to 1 and sdkInit still runs. The carrier page covers the screen first, and if it fails or is closed, the user lands on the password tab instead of the quick tab. With the tab extra set to 5, the value is out of range, so the screen opens on the quick tab. With the one-key extra set to false, sdkInit is never called, so mPhoneNumberAuthHelper, mTokenResultListener and mUIConfig all stay null.

That last case is where the rest of the class needs care. onResume currently calls mUIConfig.onResume() with no check. Its comment says it relies on init having run sdkInit. With one-key turned off, the first onResume would throw a NullPointerException. I guard it, using ObjectUtils.isNotEmpty(mUIConfig), the same check loginSuccess already uses before mUIConfig.release(). That check in loginSuccess already copes with a null config, so a password or WeChat login that succeeds with one-key off needs no change there.

onTokenFailed and onTokenSuccess touch mPhoneNumberAuthHelper and mUIConfig without checks. They are callbacks on the listener that sdkInit itself creates and registers, though. If sdkInit never runs, there is no listener and they can never be called. If sdkInit does run, both fields are assigned before getLoginToken, so the callbacks see them. I leave them alone.

onKeyLogin is reached only from onTokenSuccess, so it cannot run without sdkInit either. sdkInit stays public and unchanged. If a hosted fragment later wants to offer one-key login on demand after the automatic start was turned off, calling it will set everything up the usual way, and the onResume guard will start passing on its own.

I considered a simpler form, a single "password mode" flag that both picks tab 1 and skips one-key. It ties two independent choices together. An account switch may still want the quick tab, with SMS to a different number and no carrier page. A returning user may want the password tab with the one-key page still tried first. Two separate extras cost almost nothing more and cover both.

I also considered checking savedInstanceState and applying the initial tab only on a fresh start. The present code already calls setCurrentItem(0) on every init without looking at it. The pager's own saved position is restored afterwards in the normal activity lifecycle, probably. So I keep the same unconditional call, now with the requested index in place of 0.

The descriptive comments need updating so they stay accurate. The class header says the one-key login starts automatically from init, which is now true only by default. The comment above the two SDK fields says they are assigned in sdkInit, which init calls. It should now say they stay null when the launch intent turns one-key login off. The onResume comment has to describe the guard rather than the old assumption. The comment in init about the pager and tab order still holds, and I keep it as is.

Reading the extras goes through getIntent() inside init. init is called from the base activity's creation path, probably onCreate, so the intent is available there. I put the reading into two small private methods next to init. That keeps the setup sequence short and puts the bounds check and the default in one place each. Neither method is public. The extras and tab constants are the only new surface callers see. The fragments' existing instanceof checks on this activity, and their calls into smsCodeLogin, passwordLogin and setMobile, are untouched.

A test should pin down several behaviours.
- A launch with no extras selects position 0 on both the pager and the strip, and requests a login token.
- A launch with the tab extra at 1 shows the password page and the matching tab.
- Out-of-range values such as -1 and 2 fall back to position 0.
- With the one-key extra false, no token is requested, and the activity survives resume without a crash.
- A successful password login in that mode still stores the tokens and navigates to the main route, because loginSuccess skips the absent config.

@@ -1,6 +1,7 @@
 /*
  * Login screen, routed at /auth/login, with several sign-in paths. A UMVerify one-key carrier
- * login starts automatically from init. SMS-code and password login are public methods that the
+ * login starts automatically from init unless the launch intent turns it off, and the intent can
+ * also choose the tab shown first. SMS-code and password login are public methods that the
  * hosted tab fragments can call, and WeChat login runs through UMShareAPI. Every path ends in an
  * AuthService call whose result reaches a ResponseSubscriber from getLoginResponse, tagged with a
  * login way string. On success the tokens and user are stored in CoreApplication and /app/main is
@@ -71,6 +72,28 @@
     private String[] mTabTitles = {"快速登录", "密码登录"};
 
     /**
+     * Intent extra with the tab to show first, either TAB_QUICK_LOGIN or TAB_PASSWORD_LOGIN.
+     * Missing or out-of-range values fall back to TAB_QUICK_LOGIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Intent extra that turns the automatic one-key carrier login on or off. It defaults to true,
+     * so callers that pass nothing still get the one-key page as soon as the screen opens.
+     */
+    public static final String EXTRA_ONE_KEY_LOGIN = "extra_one_key_login";
+
+    /**
+     * Position of QuickLoginFragment in both the tabs and the pager.
+     */
+    public static final int TAB_QUICK_LOGIN = 0;
+
+    /**
+     * Position of PasswordLoginFragment in both the tabs and the pager.
+     */
+    public static final int TAB_PASSWORD_LOGIN = 1;
+
+    /**
      * 页面配置管理
      */
     private AuthPageConfig mUIConfig;
@@ -123,10 +146,37 @@
         // Each listener drives the other widget, so selecting a tab moves the pager and swiping
         // the pager moves the tab.
         viewpager.addOnPageChangeListener(getPageChangeListener());
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the caller asked for. The tab is set directly as well, because
+        // setCurrentItem does not call onPageSelected when the pager is already on that page.
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab);
+        registerLoginTabs.setCurrentTab(initialTab);
         // Runs last, after tabs and pages exist, so the one-key page is requested as soon as the
-        // screen is set up.
-        sdkInit();
+        // screen is set up. Callers can switch it off, and then the SDK is left untouched and
+        // mUIConfig stays null.
+        if (isOneKeyLoginEnabled()) {
+            sdkInit();
+        }
+    }
+
+    /**
+     * Reads the first tab from the intent. Anything outside the tab range gives TAB_QUICK_LOGIN,
+     * the same tab that is shown when no extra is passed.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUICK_LOGIN);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return TAB_QUICK_LOGIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Whether init should start the one-key carrier login. It is on unless the intent sets
+     * EXTRA_ONE_KEY_LOGIN to false.
+     */
+    private boolean isOneKeyLoginEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ONE_KEY_LOGIN, true);
     }
 
 
@@ -407,7 +457,8 @@
 
 
     /**
-     * Both fields are assigned in sdkInit, which init calls.
+     * Both fields are assigned in sdkInit, which init calls unless the launch intent turns one-key
+     * login off. In that case both stay null.
      */
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private UMTokenResultListener mTokenResultListener;
@@ -423,7 +474,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on init having run sdkInit, which sets mUIConfig, before the first onResume.
-        mUIConfig.onResume();
+        // mUIConfig is only set when init ran sdkInit, so it is null when one-key login is off.
+        if (ObjectUtils.isNotEmpty(mUIConfig)) {
+            mUIConfig.onResume();
+        }
     }
 }
